In the attendance detail panel, the rows for the two school-bus punches (boarding and leaving) are built by the same block of code, written out separately for normal days, for late or early-leave days, and for leave, rest and other-punch days. Any change to how bus punches are shown has to be made three times, and missing one would make the panel disagree with itself depending on the day's status. The bus rows should be described in one place and used by all three kinds of day. What the user sees must not change: same rows, same order, same conditions.

The detail panel chooses its rows by the status code in getIsExp. For "0" it adds an in row and an out row, for "1" a late row and an early-leave row, and for "3", "9" and "2" it adds only what the record contains. After that choice, all three paths end in the same way: if getInTimeJ is not empty, a row is built with setDataInJ, and if getOutTimeJ is not empty, another is built with setDataOutJ. That ending is spelled out in full each time.

I compared the three copies line by line. The conditions are the same, the setter calls are the same, and so are the comments and the order, boarding before leaving. Only the indentation differs, because the last copy sits one level deeper, inside an else. So this is one rule repeated three times, with nothing in any copy specific to its status code. The bus punches don't depend on whether the day counts as normal, late or leave.

The cost shows up at the next change. If bus rows ever need a different condition or a different order, someone has to find three places in a long chain of branches. A missed copy would not fail to compile. It would just leave, say, late days showing bus punches differently from normal days, and that is easy to overlook because it only appears for records with that status.

I will move the block into a private method, addBusInfo, which takes the record and appends the bus rows to ll_all_record. Each of the three paths then ends with a call to it. The method needs nothing from the branches except the record itself, since context and ll_all_record are fields. It returns nothing, because the rows go straight into the panel just as they do now.

The other option would be to let the paths fall through to a single shared ending after the status chain. That would save the three calls, but it changes more than it appears to. Each path clears the panel with removeAllViews when it is entered, so a status code that matches no path clears nothing and adds nothing. A shared ending would run for such a code as well and could append bus rows under whatever the panel already held. Calling the method from inside each path avoids that.

I also considered folding the in and out rows into the same method, and decided against it. They look similar but are not equivalent: the "0" path uses setDataOut, the "1" path uses setDataOutEarly, and the last path adds the out row only when getOutTime is not empty. Merging those would need flags or a status check inside the method, which would bring back the branching I want to get rid of. The bus block is the part that really is identical, so that is where I stop.

Take a normal day with isExp "0", a non-empty inTimeJ such as "07:20" and an empty outTimeJ. At present the panel gets the in row, the out row and then one bus row from setDataInJ, while the leaving check fails and adds nothing. With the new lines the in and out rows are added first, then addBusInfo runs the same two checks and adds the same single bus row. That is three rows in the same order both ways.

Now take a day with isExp "9" whose inTime, outTime and inTimeJ are empty, and whose outTimeJ is "17:40". The test for all four times being empty fails, so the code goes to the else side, where the two ordinary punches are skipped. Today the last block adds one row through setDataOutJ, and afterwards addBusInfo does exactly that. If all four times are empty, the else side is never entered, so the call is not reached, just as the inline block is not reached now.

Position matters in every path: the call has to come after the ordinary rows so that bus punches stay at the bottom. In the last path it has to stay inside the else and after the closing brace of the getOutTime check, so that a day with no out punch still shows its bus rows. The view2 and view3 locals disappear along with the inline blocks, and inside the new method the names view and view1 are enough, since nothing else is in scope there.

A test should pin down the rows rather than the structure. For each of "0", "1" and "9" it should give a record both bus times, then only one, then neither, and check the number and order of children in ll_all_record. A further case with an unlisted status code should confirm that the children already in the panel stay untouched. All of these should hold both before and after this change, because nothing visible is meant to move.

@@ -426,6 +426,26 @@
 	}
 	
 	/**
+	 * 添加校车打卡记录
+	 * Appends the boarding row and then the leaving row, each only when its time is present. The
+	 * caller clears the panel and adds the ordinary rows first.
+	 */
+	private void addBusInfo(AttendanceInfo in){
+		//校车上车
+		if(!TextUtils.isEmpty(in.getInTimeJ())){
+			AttendanceInfoView view = new AttendanceInfoView(context);
+			view.setDataInJ(in);
+			ll_all_record.addView(view.getView());
+		}
+		//校车下车
+		if(!TextUtils.isEmpty(in.getOutTimeJ())){
+			AttendanceInfoView view1 = new AttendanceInfoView(context);
+			view1.setDataOutJ(in);
+			ll_all_record.addView(view1.getView());
+		}
+	}
+	
+	/**
 	 * 设置详情
 	 * @param in
 	 */
@@ -440,18 +460,7 @@
 				AttendanceInfoView view1 = new AttendanceInfoView(context);
 				view1.setDataOut(in);
 				ll_all_record.addView(view1.getView());
-				//校车上车
-				if(!TextUtils.isEmpty(in.getInTimeJ())){
-					AttendanceInfoView view2 = new AttendanceInfoView(context);
-					view2.setDataInJ(in);
-					ll_all_record.addView(view2.getView());
-				}
-				//校车下车
-				if(!TextUtils.isEmpty(in.getOutTimeJ())){
-					AttendanceInfoView view3 = new AttendanceInfoView(context);
-					view3.setDataOutJ(in);
-					ll_all_record.addView(view3.getView());
-				}
+				addBusInfo(in);
 			}else if(in.getIsExp().equals("1")){
 				ll_all_record.removeAllViews();
 				//迟到12
@@ -462,18 +471,7 @@
 				AttendanceInfoView view1 = new AttendanceInfoView(context);
 				view1.setDataOutEarly(in);
 				ll_all_record.addView(view1.getView());
-				//校车上车
-				if(!TextUtils.isEmpty(in.getInTimeJ())){
-					AttendanceInfoView view2 = new AttendanceInfoView(context);
-					view2.setDataInJ(in);
-					ll_all_record.addView(view2.getView());
-				}
-				//校车下车
-				if(!TextUtils.isEmpty(in.getOutTimeJ())){
-					AttendanceInfoView view3 = new AttendanceInfoView(context);
-					view3.setDataOutJ(in);
-					ll_all_record.addView(view3.getView());
-				}
+				addBusInfo(in);
 			}else if(in.getIsExp().equals("3") || in.getIsExp().equals("9") || in.getIsExp().equals("2")){
 				ll_all_record.removeAllViews();
 				if(TextUtils.isEmpty(in.getInTime()) && 
@@ -501,18 +499,7 @@
 						view1.setDataOutEarly(in);
 						ll_all_record.addView(view1.getView());
 					}
-					//校车上车
-					if(!TextUtils.isEmpty(in.getInTimeJ())){
-						AttendanceInfoView view2 = new AttendanceInfoView(context);
-						view2.setDataInJ(in);
-						ll_all_record.addView(view2.getView());
-					}
-					//校车下车
-					if(!TextUtils.isEmpty(in.getOutTimeJ())){
-						AttendanceInfoView view3 = new AttendanceInfoView(context);
-						view3.setDataOutJ(in);
-						ll_all_record.addView(view3.getView());
-					}
+					addBusInfo(in);
 				}
 			}
 		}
